The wallet entries list keeps asking the server for pages after it has already reached the end. When a page comes back with fewer than 20 entries, every later scroll to the bottom still sends a request for the next page. That request returns nothing and pushes the page counter further. The same happens when the very first page is short or fails, and load-more then asks for page 2 anyway. Load-more should be offered only while more entries may exist, so that scrolling past the end costs no network round trips. Refresh should behave as it does today.

Today `loadPage` has two paths. Mode 0 sets `page` to 1 and replaces the list. Any other mode does `page++` and appends. Either way it sends a form with `"page"`, `"pageSize"` of `"20"` and `userWalletType`. The only thing that ever stops the load-more footer is `finishRefresh()` at the end of the success callback or near the start of the error callback. Nothing in the file ever turns load-more off. Whatever a page returns, the next pull on the footer goes through `loadPage(1)` and fires another request.

That makes the end of the list the expensive spot. Say the first page returns 20 entries and page 2 returns 7. The user scrolls to the bottom again, `page` becomes 3 and a request goes out. It comes back with an empty or null list, `addItems` is called with nothing, and the spinner stops. The next scroll down asks for page 4, then page 5, and so on. Each time it is a full round trip for no data, and the counter drifts further from the real end. The same happens when the first page holds only 5 entries: load-more still asks for page 2. The first page of a short list is already known to be the last one, so that second request should not happen.

The information needed is already in hand. The request fixes the page size at 20. Any response list that is null or shorter than that is therefore the last page. I want to record that as a boolean after every successful response. Load-more is offered while it is true and withdrawn when it is false. A refresh recomputes it from the new first page, so pull-to-refresh brings load-more back whenever the first page is full again.

To withdraw load-more I am using `smartRefreshLayout.setEnableLoadMore(...)`. I prefer it over the newer "no more data" footer calls of SmartRefreshLayout. `setEnableLoadMore` is the long-standing toggle on the class the file already holds. With it off, the layout does not call `onLoadMore` at all, so no request is even built. I considered simply skipping the request inside `loadPage` and keeping the footer enabled, but that still animates the footer and runs the callback on every pull.

Still, I also want a guard at the top of `loadPage`. Load-more may be in flight at the moment the flag flips, or a future caller may pass a non-zero mode directly. If the mode is not 0 and the flag says there are no more pages, `loadPage` calls `finishRefresh()` so no spinner is left running, and then returns. This happens before `page++`, so the counter does not move for a request that is never sent. The early return has a cost: it skips sending a request, not just the increment.

The page size becomes a named constant. The "shorter than a page" test and the `"pageSize"` form value then cannot drift apart. The value sent stays the string `"20"`, built as `"" + PAGE_SIZE` in the same way `"page"` is already built. The server sees exactly the same form.

The order inside `onResult` matters. The flag is computed right after `list` is read, from `list != null && list.size() >= PAGE_SIZE`. Null and empty lists both count as "no more". Applying it to the layout waits until after `finishRefresh()`, so a running load-more is finished before the footer is disabled under it. The replace and append branches, the empty-view handling and the shared `finishRefresh()` call stay as they are. The `smartRefreshLayout` null check matches the one `finishRefresh` already does.

The starting state needs a decision. Load-more should not be available before any page has arrived. Otherwise a failed or short first load still leaves the footer able to ask for page 2. So the flag starts false, and `initActivity` switches load-more off right after the recycler is set up. `initActivity` runs before `loadData`, and the first response arrives asynchronously after both, so the first successful refresh is what turns load-more on. Suppose the first refresh fails. Then load-more stays off and the user has to pull to refresh, which is the right action anyway when page 1 never loaded.

I am leaving the error path as it is. A failed load-more still undoes its increment with `page--`, and that is still correct. It only runs when a request was actually sent, and a request is only sent when the flag was true. The flag stays true, so a retry of the same page is still allowed. A failed refresh does not touch the flag, so load-more keeps whatever state the last successful response left.

Worked through, the 20-then-7 case becomes: refresh gets 20, flag true, load-more on; load-more gets 7, `page` is 2, flag false, footer finishes and is disabled. Further scrolling sends nothing. A pull-to-refresh resets `page` to 1 and, if the first page is full again, re-enables load-more. When the first page has 5 entries, the flag is false right away and no request for page 2 ever goes out. The old lines would have sent one for each pull on the footer. A page of exactly 20 still counts as possibly not last. When it is the end, that costs one extra request that returns empty, and that empty response then switches load-more off.

The file header says `loadPage` fetches the next page on any non-zero mode. That stops being the whole truth, so it needs a sentence saying load-more is offered only while the last page was full, and that the flag is state shared with the page counter. The new field and constant get short comments in the same style as `page` and `userWalletType`. The existing comment on `page`, "Number of the last page requested", stays true, because the counter moves only when a request is really sent.

A test should pin down four things. A short first page leaves load-more disabled, and calling `loadPage(1)` sends no request and does not change `page`. A full first page enables load-more. An empty or short later page disables it after the footer finishes. A refresh that returns a full page enables it again. It should also check that the form still carries `"pageSize"` as `"20"`.

@@ -2,8 +2,9 @@
  * Lists wallet transaction entries in pages of 20 under sticky group headers, with pull-to-refresh
  * and load-more. loadPage is the single request path: mode 0 restarts at page 1 and replaces the
  * list, any other mode fetches the next page and appends it, and both end by stopping the refresh
- * indicators. The page counter is the state these calls share. Tapping an entry opens its detail
- * screen with the entry passed as an extra.
+ * indicators. Load-more is only offered while the last page received was full, so scrolling past
+ * the end sends no requests for empty pages. The page counter and that flag are the state these
+ * calls share. Tapping an entry opens its detail screen with the entry passed as an extra.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -59,6 +60,15 @@
      * Number of the last page requested. It starts at 1 and loadPage moves it before each request.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full, so that another page may exist. Load-more is only
+     * offered while this holds, and a refresh sets it again from the first page.
+     */
+    private boolean hasMorePages = false;
     private RecyclerAdapter<WalletParticularsEntity.WalletParticularsBean> adapter;
     /**
      * Read from the launch intent, -1 when absent, and sent unchanged with every page request.
@@ -81,6 +91,9 @@
         adapter = new RecyclerAdapter<>(new WalletParticularsAdapter());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivityContext(), LinearLayoutManager.VERTICAL, false));
+        // Load-more stays off until a first page comes back full; otherwise the footer could ask
+        // for page 2 before page 1 has arrived.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         StickyDecoration decoration = StickyDecoration.Builder
                 .init(new GroupListener() {
@@ -118,6 +131,12 @@
     }
 
     private void loadPage(final int loadMode) {
+        // A load-more past the last page would only fetch an empty page, so it stops the footer
+        // and sends nothing, leaving the page counter where it is.
+        if (loadMode != 0 && !hasMorePages) {
+            finishRefresh();
+            return;
+        }
         // Mode 0 resets to page 1, and any other mode moves ahead one page; for example, after two
         // load-mores the request asks for page 3.
         if (loadMode == 0) {
@@ -127,13 +146,16 @@
         }
         Map<Object, Object> map = new ArrayMap<>();
         map.put("page", "" + page);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("userWalletType", userWalletType);
         ApiRequest.postForm(getCurrentActivityContext(), "/order/list", map, new OnceEntityCallback<BaseEntity<WalletParticularsEntity>>() {
             @Override
             public void onResult(BaseEntity<WalletParticularsEntity> entity, Call call, Response response) {
                 // data is dereferenced directly, while a null list is still handled below.
                 List<WalletParticularsEntity.WalletParticularsBean> list = entity.data.getList();
+                // A null page or one shorter than PAGE_SIZE is the last one, so no further page is
+                // requested until a refresh finds a full first page again.
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 if (loadMode == 0) {
                     //刷新
                     adapter.getDataObserver().replaceItems(list);
@@ -152,6 +174,11 @@
                 // Both the success and error paths stop the indicators, so neither spinner is left
                 // running.
                 finishRefresh();
+                // The footer is finished first, then load-more is offered only if another page may
+                // exist.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setEnableLoadMore(hasMorePages);
+                }
             }
 
             @Override
